The route connection loaders decide which rows to keep by testing the wrong columns against the known route points. They look at endPlaceId and startPointId, and they accept a row when either one matches. A connection whose end point is not a known route point is still returned. So is a connection whose place id happens to equal some route point's serverId. Routing and exit lookup then work with connections that lead nowhere. Both loaders should return a connection only when its start point and its end point are both known route points. This rule should live in one place so the two loaders cannot drift apart again.

Both public loaders select the same seven columns from routeConnections: 0 serverId, 1 startPlaceId, 2 endPlaceId, 3 startPointId, 4 endPointId, 5 weight, 6 oneWay. Each loader then fetches the route point serverIds into a List. Each keeps a row when `routpoints.contains(cursor.getString(2)) || routpoints.contains(cursor.getString(3))`. By the SELECT order, index 2 is endPlaceId, a place id rather than a point id, and index 3 is startPointId. The endPointId at index 4 is never consulted by the filter. The filter is plainly meant to drop connections that do not attach to route points. As written, it compares a place id with point ids and ignores one whole end of the connection.

The cause is an off-by-one in the column indices, and it is duplicated. getRouteConnectionsMatching copies the loop body of getAllRouteConnections character for character, apart from its comment. Both loaders carry the same wrong indices, and any fix made to one has to be repeated by hand in the other. The header comment already speaks of "both loaders" doing the same thing. They should therefore share one row reader, and the two public methods should differ only in the SQL they run.

I give the loaders a shared private reader. It takes the context and the open cursor, fetches the route point serverIds, walks the rows and returns the array. getAllRouteConnections keeps its query with ORDER BY serverId. getRouteConnectionsMatching keeps appending the caller's whereClause and passing whereArgs. Each then hands its cursor to the reader. The query on routeConnections still runs before getRoutePointServerIds, just as today, so the order of database work is unchanged.

The rule inside the reader becomes: keep a row only when startPointId and endPointId are both in the set of known serverIds. I considered only fixing the indices to 3 and 4 and keeping the `||`. That would still return connections with one dangling end. MapRouter builds its graph from getAllRouteConnections, and AcceleratedMapFragment compares `exit.endPointServerId` against a route point id. A connection whose other end is unknown is probably useless to both and may trip a lookup that finds no point. Requiring both ends is the reading that matches "only rows whose id columns appear in that list."

For the lookup I turn the serverId list into a HashSet inside the reader. Each row now tests two ids, and a set makes each test constant time instead of a scan of every route point. getRoutePointServerIds itself stays public and keeps returning a List in query order, because outside code may rely on it. While filling the set I skip null serverIds. A NULL endpoint column comes back from getString as null. Without that guard, a route point row with a NULL serverId would let a connection with a NULL endpoint pass. The ArrayList used today has the same hole, since contains(null) is true when the list holds a null.

Two examples show the difference. Take route points "A" and "B", and a row with startPlaceId "P1", endPlaceId "P2", startPointId "A", endPointId "C". Today contains("P2") is false and contains("A") is true, so the connection to the unknown point "C" is returned. With the new rule, "A" is known but "C" is not, so the row is dropped. Now take route points "7" and "8", and a row with endPlaceId "7", startPointId "X", endPointId "Y". Today contains("7") matches only because a place id collides with a point id, and a connection between two unknown points is returned. With the new rule both "X" and "Y" are unknown and the row is dropped. A row from "A" to "B" is kept both today and under the new rule.

Everything else about row construction stays as the current lines show it. The place ids come from columns 1 and 2, and the serverId from column 0. A NULL weight still becomes 1 through `cursor.isNull(5) ? 1 : cursor.getInt(5)`, and oneWay is still `cursor.getInt(6) != 0`. The explanatory comment about column order, NULL weight and oneWay moves with the loop into the reader, because that is where the indices are now used. The header comment changes to describe the shared reader and the both-ends rule. The doc on getRoutePointServerIds says each loader calls it once; it now says the shared reader calls it once per load. Both public signatures and return types are unchanged, so the callers compile as before.

The one behaviour a caller can notice is that fewer connections come back. Connections with an unknown start or end point are no longer returned, and neither are connections kept only by a place-id collision. Result order within what remains is unchanged: ORDER BY serverId for the full load, and whatever the caller's whereClause gives for the filtered load. An empty routePoints table yields an empty array from both loaders. Today such a table already yields nothing, since contains on an empty list is always false.

A test should build a small database with route points "A" and "B". It should insert one connection per case: A to B, A to an unknown point, an unknown point to B, two unknown points whose endPlaceId equals "A", and A to a NULL endpoint. It should assert that only A to B is returned. The test should run this through both getAllRouteConnections and getRouteConnectionsMatching with an empty whereClause, so the two share the rule. It should also check that a NULL weight reads as 1 and a NULL oneWay reads as false on the surviving row.

@@ -1,7 +1,8 @@
 /*
  * Models a weighted, possibly one-way connection between two route points, and loads such
- * connections from routeConnections. Both loaders query the rows and fetch the route point
- * serverIds. They keep only rows whose id columns appear in that list and return the result as an
+ * connections from routeConnections. Both loaders query the rows and hand the cursor to one shared
+ * reader, which fetches the route point serverIds once per load. It keeps only rows whose
+ * startPointId and endPointId both appear among those serverIds and returns the result as an
  * array.
  */
 package com.talnora.android.followme.DataTypes;
@@ -11,7 +12,9 @@
 import com.talnora.android.followme.FMDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteConnection {
     public String startPlaceServerId;
@@ -38,7 +41,7 @@
 
     /**
      * Returns serverIds in query order; an empty table gives an empty list. It runs a query on
-     * each call, and each loader calls it once.
+     * each call, and the shared reader calls it once per load.
      */
     public static List<String> getRoutePointServerIds (Context ctx){
         QueryResults cursor = FMDatabase.getDatabase(ctx).rawQuery(
@@ -53,18 +56,7 @@
 
         QueryResults cursor = FMDatabase.getDatabase(ctx).rawQuery(
                 "SELECT serverId, startPlaceId, endPlaceId, startPointId, endPointId, weight, oneWay FROM routeConnections ORDER BY serverId", null);
-        List<String> routpoints = getRoutePointServerIds (ctx);
-        List<RouteConnection> results = new ArrayList<RouteConnection>();
-        while (cursor.moveToNext()){
-            // Column order follows the SELECT: 0 serverId, 1 startPlaceId, 2 endPlaceId, 3
-            // startPointId, 4 endPointId, 5 weight, 6 oneWay. A NULL weight becomes 1, and oneWay
-            // is true for any nonzero value, with NULL reading as false.
-            if (routpoints.contains(cursor.getString(2)) || routpoints.contains(cursor.getString(3))){
-                results.add(new RouteConnection(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(0), cursor.isNull(5) ? 1 :  cursor.getInt(5), cursor.getInt(6) != 0));
-            }
-        }
-
-        return  results.toArray(new RouteConnection[results.size()]);
+        return readConnections(ctx, cursor);
     }
 
     /**
@@ -75,11 +67,30 @@
 
         QueryResults cursor = FMDatabase.getDatabase(ctx).rawQuery(
                 "SELECT serverId, startPlaceId, endPlaceId, startPointId, endPointId, weight, oneWay FROM routeConnections " + whereClause, whereArgs);
-        List<String> routpoints = getRoutePointServerIds (ctx);
+        return readConnections(ctx, cursor);
+    }
+
+    /**
+     * Reads every row of a routeConnections cursor and keeps a connection only when both its
+     * startPointId and its endPointId are serverIds of known route points. Null serverIds never
+     * count as known, so a connection with a NULL endpoint is always dropped.
+     */
+    private static RouteConnection[] readConnections(Context ctx, QueryResults cursor) {
+        Set<String> knownPoints = new HashSet<String>();
+        for (String pointServerId : getRoutePointServerIds (ctx)) {
+            if (pointServerId != null) {
+                knownPoints.add(pointServerId);
+            }
+        }
         List<RouteConnection> results = new ArrayList<RouteConnection>();
         while (cursor.moveToNext()){
-            if (routpoints.contains(cursor.getString(2)) || routpoints.contains(cursor.getString(3))){
-                results.add(new RouteConnection(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(0), cursor.isNull(5) ? 1 :  cursor.getInt(5), cursor.getInt(6) != 0));
+            // Column order follows the SELECT: 0 serverId, 1 startPlaceId, 2 endPlaceId, 3
+            // startPointId, 4 endPointId, 5 weight, 6 oneWay. A NULL weight becomes 1, and oneWay
+            // is true for any nonzero value, with NULL reading as false.
+            String startPointServerId = cursor.getString(3);
+            String endPointServerId = cursor.getString(4);
+            if (knownPoints.contains(startPointServerId) && knownPoints.contains(endPointServerId)){
+                results.add(new RouteConnection(cursor.getString(1), cursor.getString(2), startPointServerId, endPointServerId, cursor.getString(0), cursor.isNull(5) ? 1 :  cursor.getInt(5), cursor.getInt(6) != 0));
             }
         }
 
